The deep-scan result report can fail to go out. It is sent only once both the scan engine and the installed-apps side signal that they are done, and several paths leave one side waiting for good. If the engine reports nothing to clean after the app side has finished, no report is sent. An app-side failure never counts as done. Nothing covers a side that never answers at all. The report should always go out exactly once, built on the main thread, and be marked as a partial scan when a side is missing.

Today the report is gated by two booleans. scanFinished is set only by the AppManager onStart callback. hasPendingResult is set either by the onScanFinished worker after CleanMgrHelper.fillGroups has run, or by onNothingToClean. Both onStart and the worker's posted runnable check the other flag and call reportScanResult. onNothingToClean only sets its flag and calls nothing. So if onStart has already come and the engine then says there is nothing to clean, nobody ever checks the pair again.

For example, take an onStart callback at 3000 ms and onNothingToClean at 5000 ms. At 3000 ms, onStart sets scanFinished and sees hasPendingResult false, so it does nothing more. At 5000 ms, onNothingToClean sets hasPendingResult and returns. No result or end report is sent. When the user leaves, finishWithReport sees scanReported still false and sends a scanning event with reason "4" or "3", as if the scan had been abandoned.

The AppManager onFinish callback has a similar gap. This screen treats it as a failure: it sets hasError, clears isFullScan and dispatches false. Its own comment says the result and end reports then carry false. But it does not set scanFinished, so a failure that is not followed by onStart leaves the report stuck. That comment then describes a report that never arrives.

Threading is a third problem. onStart calls reportScanResult directly, on whatever thread AppManager uses. That AppManager sometimes calls back off the main thread is likely, since selectedSize updates are already posted to the main thread. Meanwhile the worker's branch is posted to the main thread, because reportScanResult reads groupTitles. The once-only guard is a volatile check followed by a set, which is not atomic across threads. The flags themselves are plain fields written on one thread and read on another.

I want one small gate that every signal passes through on the main thread. onAppSideDone is called from both onStart and onFinish. It takes the current time on the calling thread, then posts to the main thread. There, if the app side is not yet marked, it sets scanFinished, records scanDuration from startTime2 and calls tryReportScanResult. onEngineSideDone does the same for hasPendingResult. The onScanFinished worker calls it after fillGroups, and onNothingToClean calls it directly. tryReportScanResult sends the report only when both flags are set and no fill is in progress. Since every call now happens on the main thread, the existing reported guard is enough, and reportScanResult still runs once.

One behavioural detail changes here. scanDuration used to be overwritten on every onStart. Now only the first app-side signal counts, so a failure followed by a late onStart keeps the failure time. I think that is right, because the report describes when the app side first stopped blocking it. A later onStart after the report has gone out does nothing visible in either version.

The fill-in-progress check needs a new volatile flag, fillingGroups. It is raised synchronously in onScanFinished before the worker starts, and lowered in a finally block around fillGroups. The finally matters: if fillGroups throws, the flag would otherwise stay up and block the report forever. The check also covers onNothingToClean arriving while a fill is still running, which would otherwise send the report from a half-filled groupTitles. When the activity is finishing, the worker still returns early. That early return now sits inside the try, so the flag is cleared on that path too.

I also want a watchdog for a side that never answers: the engine stalls, or AppManager neither starts nor fails. A Runnable posted on the existing handler right after startTime2 is taken in onCreate handles this. It is delayed by a fixed RESULT_TIMEOUT_MS of one minute. When it fires it returns if the report is already out or the activity is finishing. If a fill is running, it re-posts itself after RESULT_RETRY_MS instead of reading the list mid-fill. Otherwise it clears isFullScan. It fills in scanDuration if the app side never came, and sets pendingSize to the latest scannedSize if the engine total never came. Then it calls reportScanResult. reportScanResult removes the pending timeout as soon as it marks itself reported, and onDestroy removes it as well, so nothing fires against a destroyed screen.

For example, suppose onStart arrives at 3000 ms and the engine last sent onSizeUpdated with 40 MB but never finishes. Today nothing is reported, and leaving the screen sends a scanning event. With the change, the timeout at 60000 ms sends the result with isFullScan false. scanDuration is 3000, the duration is about 60000, and the total is 40 MB plus selectedSize. scanReported then stops later exits from sending scanning events. That matches how an on-time report behaves.

I considered calling reportScanResult straight from onNothingToClean and onFinish, as onStart does today. That would copy the thread problem into two more places and spread the both-sides check across four callers. I also considered dropping the two flags for a counter. A counter cannot tell which side is missing, and the timeout needs to know that to choose between scanDuration and the engine size fallback. The field names stay as they are, so anything reading them keeps working. They become volatile, though only the main thread reads and writes them.

Edge cases. onNothingToClean may arrive before onScanFinished starts its fill. In that case the report goes out with whatever groupTitles holds, which is what onStart-then-report would already have done in the old code. If onScanFinished and onNothingToClean both arrive, the reported guard keeps the report to one. If the timeout has already reported, a later onScanFinished still fills the groups for the detail screens, and its report attempt is ignored. isFullScan can be cleared both by onFinish and by the timeout. Either way the report reads false, which is what a partial scan should say.

Several comments have to move with the code: the class header describing the two signals, the comments on scanFinished and hasPendingResult, the notes inside onStart and onNothingToClean, the onScanFinished doc, and the doc on reported, which today names only onScanFinished and onStart as callers. Callers that set the page id, scan source or report source before starting the screen are unaffected, since none of those static setters change.

A test should pin down four orders of signals. First, app side then nothing-to-clean: exactly one result report. Second, failure only: one report with isFullScan false and scanDuration set at the failure. Third, onScanFinished with fillGroups still running when onStart arrives: the report waits for the fill to finish. Fourth, no engine signal before the timeout: one partial report whose total is scannedSize plus selectedSize, and no scanning event on a later back press.

@@ -2,10 +2,13 @@
  * Runs a deep junk scan and shows the results as four tappable groups of types 0, 1, 6 and 7. A
  * CleanManagerImpl engine started in MODE_DEEP fills the shared groupTitles list through a
  * JunkResult callback. AppManager listener callbacks keep installedPackages and the type-6 group
- * total current. The result report waits for two signals, the engine's onScanFinished and the
- * AppManager onStart callback; whichever arrives second triggers reportScanResult, which runs
- * once. Group taps open detail screens, and back presses, app state changes and stops send
- * analytics events tagged with the static page id and scan source.
+ * total current. The result report waits for two signals, handled on the main thread: the engine
+ * side (onScanFinished once its groups are filled, or onNothingToClean) and the app side (the
+ * AppManager onStart callback, or its onFinish failure callback); whichever arrives second
+ * triggers reportScanResult, which runs once. If both have not arrived within a fixed timeout,
+ * the report goes out as a partial scan instead. Group taps open detail screens, and back
+ * presses, app state changes and stops send analytics events tagged with the static page id and
+ * scan source.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -64,6 +67,17 @@
 
     static final String TAG3 = JunkAdvancedActivity.class.getSimpleName();
 
+    /**
+     * How long after the scan starts the result report waits for both sides before it is sent as
+     * a partial result.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Delay before the timeout checks again while groupTitles is still being filled.
+     */
+    private static final long RESULT_RETRY_MS = 500L;
+
     private static int[] resultExtra = new int[2];
 
     /**
@@ -96,16 +110,22 @@
     ArrayList<InstalledPackageInfo> installedPackages = new ArrayList<>();
     long selectedSize = 0;
     /**
-     * Set by the AppManager onStart callback; together with hasPendingResult it gates
-     * reportScanResult, so the report needs both the app side and the engine side to be done.
-     */
-    boolean scanFinished = false;
-    /**
-     * Set once the engine result is in groupTitles (onScanFinished worker) or when
-     * onNothingToClean fires.
-     */
-    boolean hasPendingResult = false;
+     * Set on the main thread by onAppSideDone, after the AppManager onStart callback or its
+     * onFinish failure callback; together with hasPendingResult it gates reportScanResult, so the
+     * report needs both the app side and the engine side to be done.
+     */
+    volatile boolean scanFinished = false;
+    /**
+     * Set on the main thread by onEngineSideDone, once the engine result is in groupTitles (after
+     * the onScanFinished worker) or when onNothingToClean fires.
+     */
+    volatile boolean hasPendingResult = false;
     boolean hasError = false;
+    /**
+     * True while the onScanFinished worker sorts junks into groupTitles; the report waits for it
+     * instead of reading the list mid-fill.
+     */
+    private volatile boolean fillingGroups = false;
     /**
      * Engine total passed to onScanFinished; added to selectedSize for the overall size in the
      * result and end reports.
@@ -139,25 +159,22 @@
         @Override
         public void onFinish() {
             // Clearing isFullScan makes the result and end reports carry false for this scan.
+            // The failure also ends the app side, so the report does not wait for an onStart
+            // callback that may never come.
             isFullScan = false;
             hasError = true;
             appStateReporter.dispatch(false, "2");
             refreshSelectedSize();
+            onAppSideDone();
         }
 
         @Override
         public void onStart() {
-            // Records the time since startTime2 as scanDuration, which reportScanResult uses as
-            // the scan time of group 6. If the engine result already arrived, the report is sent
-            // here; otherwise onScanFinished sends it later.
-            scanFinished = true;
+            // onAppSideDone records scanDuration and, if the engine result already arrived,
+            // sends the report; otherwise the engine side sends it later.
             appStateReporter.dispatchNow("2");
             refreshSelectedSize();
-            scanDuration = System.currentTimeMillis() - startTime2;
-
-            if (hasPendingResult) {
-                reportScanResult();
-            }
+            onAppSideDone();
         }
 
         @Override
@@ -235,6 +252,8 @@
         // Taken after the scan is started; every reported duration (scanDuration,
         // reportScanResult, reportScanning) is measured from here.
         startTime2 = System.currentTimeMillis();
+        // Sends a partial result if either side is still missing when the timeout runs out.
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 
         DeepScanTracker.onScanStarted();
         reportScanInit("1");
@@ -394,35 +413,28 @@
 
     /**
      * Stores the engine total, then sorts the found junks into groupTitles on a worker thread with
-     * CleanMgrHelper.fillGroups. It then marks the result pending and, on the main thread, sends
-     * reportScanResult only if the AppManager onStart callback has already set scanFinished.
+     * CleanMgrHelper.fillGroups, with fillingGroups raised until the fill ends. It then marks the
+     * engine side done, which sends the report on the main thread if the app side is done too.
      */
     @Override
     public void onScanFinished(boolean isFinish, final List<JunkInfo> junks, long totalScanTime, final long size, long tapSize1, long tapSize2) {
         pendingSize = size;
+        fillingGroups = true;
         new Thread() {
             @Override
             public void run() {
-                if (JunkAdvancedActivity.this == null || JunkAdvancedActivity.this.isFinishing()) {
-                    return;
+                try {
+                    if (JunkAdvancedActivity.this.isFinishing()) {
+                        return;
+                    }
+                    CleanMgrHelper.fillGroups(junks, groupTitles, 2);
+                } finally {
+                    fillingGroups = false;
                 }
-                CleanMgrHelper.fillGroups(junks, groupTitles, 2);
-                hasPendingResult = true;
-                if (size <= scannedSize) {
-                    hasPendingResult = true;
-                }
-
-                // The report reads groupTitles, so it runs on the main thread after fillGroups has
-                // finished on the worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scanFinished) {
-                            reportScanResult();
-                        }
-                    }
-                });
-
+
+                // The report reads groupTitles, so the engine side is marked done, and the report
+                // checked, on the main thread after fillGroups has finished on the worker.
+                onEngineSideDone();
             }
         }.start();
 
@@ -481,10 +493,82 @@
 
     @Override
     public void onNothingToClean() {
-        // Marks the result ready without onScanFinished, so an AppManager onStart callback that
-        // comes later still sends the report.
-        hasPendingResult = true;
-    }
+        // Marks the engine side done without onScanFinished; the report goes out now if the app
+        // side is already done, or when it finishes later.
+        onEngineSideDone();
+    }
+
+    /**
+     * Marks the app side done. The time since startTime2 becomes scanDuration, which
+     * reportScanResult uses as the scan time of group 6; only the first call counts, so a failure
+     * followed by onStart keeps the earlier time. The flag and the report check run on the main
+     * thread, whichever thread AppManager calls back on.
+     */
+    final void onAppSideDone() {
+        final long now = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFinished) {
+                    return;
+                }
+                scanFinished = true;
+                scanDuration = now - startTime2;
+                tryReportScanResult();
+            }
+        });
+    }
+
+    /**
+     * Marks the engine side done on the main thread and sends the report if the app side is done
+     * too.
+     */
+    final void onEngineSideDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingResult = true;
+                tryReportScanResult();
+            }
+        });
+    }
+
+    /**
+     * Sends the report once both sides are done and no fill of groupTitles is running. Called on
+     * the main thread only.
+     */
+    final void tryReportScanResult() {
+        if (scanFinished && hasPendingResult && !fillingGroups) {
+            reportScanResult();
+        }
+    }
+
+    /**
+     * Posted from onCreate. If the report is still out when it runs, it sends a partial one:
+     * isFullScan is cleared, a missing app side gets the elapsed time as scanDuration and a
+     * missing engine total falls back to the latest scannedSize. While a fill is running it checks
+     * again after RESULT_RETRY_MS.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reported || isFinishing()) {
+                return;
+            }
+            if (fillingGroups) {
+                handler.postDelayed(this, RESULT_RETRY_MS);
+                return;
+            }
+            isFullScan = false;
+            if (!scanFinished) {
+                scanDuration = System.currentTimeMillis() - startTime2;
+            }
+            if (!hasPendingResult) {
+                pendingSize = scannedSize;
+            }
+            reportScanResult();
+        }
+    };
 
     /**
      * Updates the first group whose type equals groupId: sets selectedCount to 1 (which allows
@@ -592,6 +676,7 @@
         AppManager.getInstance().removeListener(this.appListener);
         DeepCleanManager.unregisterListener(this);
         AppStateMonitor.getInstance().unregister(this.screenListener);
+        handler.removeCallbacks(resultTimeout);
 
     }
 
@@ -652,9 +737,9 @@
     boolean isFullScan = true;
     long scanDuration;
     /**
-     * Keeps reportScanResult to a single run, since both onScanFinished and the AppManager onStart
-     * callback can call it. scanReported is set at the same time and stops later exits and state
-     * changes from sending scanning events.
+     * Keeps reportScanResult to a single run, since both tryReportScanResult and the result
+     * timeout can call it, all on the main thread. scanReported is set at the same time and stops
+     * later exits and state changes from sending scanning events.
      */
     volatile boolean reported = false;
     boolean scanReported = false;
@@ -724,6 +809,7 @@
         }
         reported = true;
         scanReported = true;
+        handler.removeCallbacks(resultTimeout);
         final long duration = System.currentTimeMillis() - startTime2;
         final StringBuffer sb = new StringBuffer();
         StringBuffer sbtime = new StringBuffer();
